Clicking a record row before its holder has been bound fails with a generic "uninitialized property model" error that says nothing about which row or why. Worse, the checkbox has already been flipped when it fails, so the row shows a selection that never reached the model. The failure should be an IllegalStateException that names the holder's adapter position and explains that bind has not run, and the checkbox should stay as it was.

Today the row click handler first calls checkBox.setChecked(!checkBox.isChecked()) and only then reads model. If model is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("model"). That produces the standard lateinit failure, which names only the property. Someone reading a crash report cannot tell which holder was clicked or that the real cause is a click on a holder the adapter never bound. Because the flip happens before the check, the visible checkbox has already changed state when the exception escapes. The row then disagrees with the RecordModel it should mirror, and onItemSelected never hears about it.

The fix is to read model first and fail before touching any view. I throw an IllegalStateException with a message built from what the holder knows about itself, namely getAdapterPosition(). When that equals RecyclerView.NO_POSITION, the message says the holder has no adapter position rather than printing -1. I could keep the Intrinsics helper and only move it above the flip. That would repair the checkbox but leave the message as vague as before, and the helper cannot carry extra context. A plain IllegalStateException fits, because the holder is being used in a state its contract, stated in the header comment, forbids. The caller-visible change is the exception type and text. For this misuse, UninitializedPropertyAccessException becomes IllegalStateException. Both are RuntimeExceptions, so nothing that compiles today breaks.

The bound path does not change. After the null check, the handler still flips the checkbox, stores checkBox.isChecked() into the model and passes the same value to onItemSelected, in that order. The comment on the flip gets reworded, because the flip is no longer literally the first thing the handler does. The Javadoc on the model field also needs updating, since it names throwUninitializedPropertyAccessException as the failure. Intrinsics stays imported because the constructor and bind still use it for parameter checks.

Two examples. An unbound holder sits at adapter position 3 with its checkbox unchecked. Today a click leaves the checkbox checked and throws the lateinit error about model. Afterwards the checkbox stays unchecked and the click throws IllegalStateException("RecordViewHolder clicked before bind was called (adapter position 3); the row has no RecordModel to update"). A detached holder whose position is NO_POSITION gets "(holder has no adapter position)" in the same spot. A holder bound to a model with isSelected() false still ends up with the checkbox checked, setSelected(true) on the model and onItemSelected invoked with true.

A test, probably with Robolectric, should build a holder on a row view and call performClick on the item view without binding. It should assert an IllegalStateException whose message mentions bind, and assert that the checkbox is unchanged and that the callback never ran. A second case should bind a model, click, and check that the model, the checkbox and the callback all receive the toggled value.

@@ -30,8 +30,8 @@
     private final CheckBox checkBox;
 
     /**
-     * Set by bind; a click before the first bind throws through
-     * throwUninitializedPropertyAccessException.
+     * Set by bind; a click before the first bind throws an IllegalStateException that names the
+     * holder's adapter position, and leaves the checkbox as it was.
      */
     private RecordModel model;
 
@@ -54,14 +54,22 @@
         this.checkBox = (CheckBox)found;
         v.setOnClickListener(new View.OnClickListener() {
            public final void onClick(View x) {
-               // The checkbox is flipped first so that both the model and the callback receive its
-               // new value.
-               checkBox.setChecked(!checkBox.isChecked());
+               // The model is checked before the checkbox is touched, so a click that cannot be
+               // applied leaves the row exactly as it was drawn.
                RecordModel currentModel = model;
                if (currentModel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("model");
+                  int position = getAdapterPosition();
+                  throw new IllegalStateException(
+                          "RecordViewHolder clicked before bind was called"
+                          + (position == RecyclerView.NO_POSITION
+                                  ? " (holder has no adapter position)"
+                                  : " (adapter position " + position + ")")
+                          + "; the row has no RecordModel to update");
                }
 
+               // The checkbox is flipped before the model and the callback are updated, so that
+               // both receive its new value.
+               checkBox.setChecked(!checkBox.isChecked());
                currentModel.setSelected(checkBox.isChecked());
                onItemSelected.invoke(checkBox.isChecked());
             }
